When a control center confirms a device removal, the app can report the wrong control center as deleted. Each removed local id is matched against the whole active house, so a device attached to a different control center can be picked when it has the same local id. The report should never include a device attached to another control center, and should prefer the one attached to this project. A matching device attached to no control center should still count when this project has none. All ids in one reply should also be handled against the same house.

For every removed local id the handler does two lookups. The first reads `DeviceEntityRepository.getDevices` for the active house and takes the first record whose `localCCId` equals the id. If that record turns into an `IBaseCC`, it goes into `removedCC`, the list of control centers reported as deleted. The second reads `DeviceDao.allDevice` and also requires `ccIdDeviceAttachedTo == project.longId`. So the record that is reported and the record that is unbound are chosen by different rules, and nothing makes them the same device.

The second lookup already shows why the first is too loose. It pairs the local id with the control center the device is attached to, which suggests that a local id is assigned per control center and can repeat within a house. With two control centers in one house, the first lookup depends on the order of the repository list. It can report a control center that was not removed, and it can also miss the one that was, because an unrelated record stops the search first.

Suppose `project.longId` is 10 and the reply removes local id 5. The house lists a control center attached to 20 under id 5, followed by a sensor attached to 10 under id 5. Today the first lookup returns the control center attached to 20 and adds it to `removedCC`, while the second lookup correctly selects the sensor. With the new lines the sensor is chosen for both purposes, it is not an `IBaseCC`, and `removedCC` stays empty. If the sensor is instead the record attached to 20 and the control center is the one attached to 10, today's lookup stops at the sensor and collects nothing, whereas the new one collects the right control center.

The simplest fix would be to copy the strict condition from the second lookup into the first. I hold back from that because `ccIdDeviceAttachedTo` can be null, and a control center stored with a local id but no attachment is reported today. I can't rule out that such records exist, so I prefer the record attached to this project and fall back to one attached to nothing. A record attached to a different control center is never eligible. The fallback concerns only the report: the unbinding lookup keeps its strict condition, so an unattached record is still left alone there.

The house is the other weak point. `requireActiveHouse()` is called twice for each id, and the function is a suspend function whose per-id work probably suspends while it updates the database and the cloud. If the user switches houses in the middle of a reply, later ids would be resolved in a different house from earlier ones. Reading the house id once, before the loop, ties the whole reply to one house. The read stays inside the branch for a non-empty `removed_devices`, so a reply without removed ids still does not require an active house here.

I considered loading the device lists once as well, since both are read again for each id. I leave those reads inside the loop, because unbinding one id changes stored records and a later id should see the current state. I also keep the two sources separate: the repository and the DAO may not return the same instances, and nothing here requires merging them. The header comment and the comment on the second lookup both describe the old matching rule, so they have to change too.

Tests should place records with the same local id under two control centers, in both list orders, and check that only the one attached to this project is reported. They should also cover an unattached control center with no competing record, which is still reported, and the same control center alongside a record attached to this project, which then wins. A final case should change the active house between two ids and check that both are looked up in the first house.

@@ -1,9 +1,11 @@
 /*
  * Applies a control center's remove-device reply. A failed reply reports its error, and a
- * successful reply with no removed ids is reported as an unbind success. Otherwise, for each
- * removed local id, it collects the matching device when that device is a control center. It then
- * deletes or detaches the device bound to this project under that id. Last, it reports the
- * collected control centers as deleted.
+ * successful reply with no removed ids is reported as an unbind success. Otherwise, all removed
+ * local ids are resolved in the house that is active when the reply is handled. For each id, it
+ * collects the matching device when that device is a control center. A device attached to this
+ * project is preferred, then one attached to no control center; a device attached to another
+ * control center never matches. It then deletes or detaches the device bound to this project under
+ * that id. Last, it reports the collected control centers as deleted.
  */
 package com.valsavo.client.modules.control_center
 
@@ -26,20 +28,27 @@
 
     val removedCC = ArrayList<IBaseCC>()
     if (removeDeviceResponse.removed_devices.isNotEmpty()) {
+        // Read the house once, so that every id of this reply is looked up in the same house.
+        val houseId = ControlCenterManager.houseManager.requireActiveHouse().id
         removeDeviceResponse.removed_devices.forEach { localCcId ->
-            val activeHouse = ControlCenterManager.houseManager.requireActiveHouse()
-            // This lookup matches on the local id alone within the active house.
-            val device = DeviceEntityRepository.getDevices(activeHouse.id).firstOrNull {
+            // Another control center in the house can have a device under the same local id.
+            val candidates = DeviceEntityRepository.getDevices(houseId).filter {
                 it.localCCId == localCcId
-            }.toDev()
+            }
+            val ownCandidate = candidates.firstOrNull {
+                it.ccIdDeviceAttachedTo == project.longId
+            }
+            // Fall back to an unattached device, but never to one of another control center.
+            val device = (ownCandidate ?: candidates.firstOrNull {
+                it.ccIdDeviceAttachedTo == null
+            }).toDev()
 
             (device as? IBaseCC)?.let { removedCC.add(it) }
 
             // clear binding data
-            val activeHouse2 = ControlCenterManager.houseManager.requireActiveHouse()
-            // Unlike the lookup above, this one also requires the device to be attached to this
-            // project's control center.
-            val attachedDevice = Di.get<DeviceDao>().allDevice(activeHouse2.id).firstOrNull {
+            // Unlike the lookup above, this one has no fallback: only a device attached to this
+            // project's control center is unbound.
+            val attachedDevice = Di.get<DeviceDao>().allDevice(houseId).firstOrNull {
                 it.ccIdDeviceAttachedTo == project.longId
                         && it.localCCId == localCcId
             }
